Polish Post collection points fail outright whenever the checksum or the full-list request fails, even though a complete downloaded copy sits in local storage. Offline users should get the last stored list instead. The error should still surface when nothing is stored.

The Polish Post path always asks the server for a checksum first. Only then does it compare that checksum with the md5 of the stored download. Any error from that first request flows straight to the subscriber. The same happens when the full download fails. A null full response also ends in NoInternetConnectionException, even when a stored copy is waiting under POLISH_POST_COLLECTION_POINT_KEY. This path never deletes what it stores, so a copy from the last good download is usually there. Without a connection, that copy is simply ignored.

The Empik path clears its stored list before fetching, so it has nothing to fall back on. Changing that would disturb its five-minute window, so I leave it alone. For Polish Post, I attach one onErrorResumeNext to the end of the chain. It then covers the checksum request, the comparison and the full download in one place. I do not sprinkle handlers into each branch. The fallback goes in a small private helper next to getPolishCollectionPointState. The helper reloads the stored object and returns its collectionPointsData as a new ArrayList, just as the matching-checksum branch does. If nothing is stored, it returns Observable.error with the original throwable, so callers see the same error as today. The class comment claims both paths end in NoInternetConnectionException, and that is no longer the full story for Polish Post, so I extend it.

Take a stored copy with two points and a checksum request that fails with a network error. Today the subscriber gets that error. Afterwards, it gets the two stored points. Now take a checksum that differs from the stored md5 and a full response that is null. Today that gives NoInternetConnectionException. Afterwards, it gives the older stored list, which is stale but usable. With nothing stored, both cases behave exactly as now. A null checksum response currently fails on sum.md5() inside the flatMap when a copy is stored. That failure is now caught too, and with a stored copy it also yields the stored list.

A test should pin three things. A failing checksum with a stored copy returns that copy. A failing checksum with empty storage re-emits the identical throwable. A successful, mismatching download still stores the new response and returns it. SummaryRepositoryImpl extends this class, and a private helper does not affect it.

@@ -4,7 +4,8 @@
  * calls within five minutes reuse the stored list. Polish Post points use a checksum instead: the
  * server checksum is fetched first, and the full list is downloaded and stored only when no copy
  * is stored or its md5 differs. Both paths turn a null response into
- * NoInternetConnectionException.
+ * NoInternetConnectionException. For Polish Post points, a failure of either request is
+ * answered with the stored copy when one exists, so the list stays usable offline.
  */
 package com.garlaro.empikfoto.data.repository.collectionpoints;
 
@@ -134,7 +135,20 @@
 								   } );
 			}
 
-		} );
+		} ).onErrorResumeNext( this::getStoredPolishCollectionPointsOrError );
+	}
+
+	private Observable< ArrayList< PolishPostCollectionPointData > > getStoredPolishCollectionPointsOrError( Throwable error ) {
+
+		// Without a connection the last stored download is served, however old it is. With
+		// nothing stored the original error is passed on unchanged.
+		PolishPostCollectionPoint storedCollectionPoint = getPolishCollectionPointState();
+
+		if ( storedCollectionPoint != null ) {
+			return Observable.just( new ArrayList<PolishPostCollectionPointData>( storedCollectionPoint.collectionPointsData() ) );
+		} else {
+			return Observable.error( error );
+		}
 	}
 
 	private void savePolishCollectionPointState( PolishPostCollectionPoint data ) {
